A request cannot be cancelled from its own API. The CANCELLED state is honoured by every notify method, and the running future is stored, but nothing sets that state or stops the future. Callers need to abandon an in-flight request cleanly, with no further callbacks.

Every notify method in Request2 returns early when the state is CANCELLED, and setFuture keeps the Future the request runs on. Yet nothing in the class ever moves a request into CANCELLED or touches that future. A caller that no longer wants a result has two poor choices. It can call setState(CANCELLED) by hand, which silences later callbacks but leaves the work running and the request registered. Or it can wait for notifyCompleted or notifyError to run the callback it no longer cares about.

I want a single cancel operation on the request. It sets CANCELLED, interrupts the stored future if there is one, and calls finish, which clears the listeners and hands the request to p9.b_2.c().b. I call finish directly rather than posting it through l9.a_2's executor. The notify paths post only so that user callbacks run on the delivery executor, and cancel runs no callback. Clearing the listeners right away also means that any runnable already posted finds null fields and calls nothing. Setting the state before the future is cancelled matters: if the interrupted work then reports an error, notifyError sees CANCELLED and returns.

Cancel does nothing when the state is already COMPLETED, FAILED or CANCELLED. In the first two cases the terminal runnable is already queued and will call finish itself, so a second finish would hand the request to p9.b_2.c().b twice. A request cancelled before execute2 has a null future, so only the state and finish apply. Whether p9.b_2.c().b tolerates a request it never registered still has to be checked. The class comment describes how a request ends, so it needs a sentence about cancellation.

Take a running request with a future, cancelled and then hit by notifyError(e). Today notifyError sets FAILED and posts callback.a(e). With cancel, the future gets cancel(true), the state stays CANCELLED, notifyError returns at once and callback.a never runs. For a request already in COMPLETED, cancel leaves the state COMPLETED and the pending callback.b() still runs. A test should pin down both cases and check that a second cancel has no effect.

@@ -3,8 +3,9 @@
  * the callback, gets a response code from s9.a_2.d and registers the request with p9.b_2.c().
  * Later, the notify methods post listener callbacks to the executor from l9.a_2, unless the state
  * is CANCELLED. Completion and failure each set the state, run the callback and then finish, which
- * drops every listener and passes the request to p9.b_2.c().b. The timeout, retry limit and cache
- * directory fall back to values from p9.a_2.d().
+ * drops every listener and passes the request to p9.b_2.c().b. Cancelling sets CANCELLED,
+ * interrupts the stored future and finishes at once without running the callback. The timeout,
+ * retry limit and cache directory fall back to values from p9.a_2.d().
  */
 package app.network.request;
 
@@ -218,6 +219,22 @@
         });
     }
 
+    /**
+     * Cancels a request that has not yet completed or failed. The state becomes CANCELLED, so
+     * later notify calls are ignored, the stored future is interrupted if one was set, and the
+     * request finishes at once without running the callback. A finished request is left as it is.
+     */
+    public void cancel() {
+        if (state == k_2.CANCELLED || state == k_2.COMPLETED || state == k_2.FAILED) {
+            return;
+        }
+        setState(k_2.CANCELLED);
+        if (future != null) {
+            future.cancel(true);
+        }
+        finish();
+    }
+
     public int getRetryLimit() {
         return retryLimit;
     }
